When a smart program's page is shown and the user presses back, the activity asks the page through window.backButtonClick() and closes it on its own after a fixed 3000 ms unless the page answers in time. That wait cannot be changed. A page that shows a confirmation or saves state may need longer, and a simple page may want a shorter wait. Launching code should be able to set this wait through an intent extra named backTimeout, in milliseconds, as a number or a string. Missing or bad values should keep today's 3000 ms. Very large values should be capped so a stuck page cannot hold the screen open.

Today the back handshake for a smart program works like this. onBackClickBody registers a one-shot EventBus subscriber and calls window.backButtonClick() through the loader. It then posts HANDLE_MSG_JS_FINISH_ACTIVITY to handle with a hard-coded delay of 3000L. If a SnoResponseEvent with sno -10 arrives first, the subscriber removes that message and the activity stays. Otherwise MyHandle destroys the loader and finishes the activity. The 3000 ms figure is written both in that call and in the doc comments of the message constant and of onBackClickBody. Nothing outside the literal can change it.

That is a gap in what a launcher can configure. The page is the party that knows how long its back handling takes. A page that opens an "unsaved changes" prompt needs more time than 3000 ms before the native side forcibly closes it. A page that never answers makes the user wait three seconds for nothing. The launch paths already carry per-launch options as intent extras, such as requestUrl, isShowTitle and requestId, so one more extra fits the existing design.

I want one input, an extra called backTimeout. It holds milliseconds and is accepted either as a Number or as a decimal String. Router-style launches deliver everything as strings, which is why requestId is parsed from a string in isShowTitleBar. Code that builds the intent directly would more naturally call putExtra with an int or long. Accepting both avoids forcing callers to stringify a number.

I read the value in onCreateBody, right after handle is created, and store it in a new instance field, backTimeoutMs, which starts at DEFAULT_BACK_TIMEOUT_MS. An alternative would be to read it inside isShowTitleBar next to the other extras. I am avoiding that for two reasons. First, that method is only supposed to build ghConfigModel as a side effect. The timeout does not belong to the model, and I cannot add a field to GHConfigModel from here anyway. Second, the string-extras branch there is skipped whenever a serialized config_model is present, but the timeout should apply to both launch styles. onCreateBody runs once per instance through the aspect closure, and the intent is available there, so it is the natural point.

The parsing lives in a static helper, readBackTimeout(Intent). A static method with no activity state is easier to exercise on its own. It returns the default when the intent is null, when it has no extras, or when the key is absent, and it logs nothing in those cases because most launches will not set the extra. A Number becomes its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException is logged with HCLog.e in the same wording style as the requestId failure before the default is returned. A null value or any other type falls back to the default with an error log.

Bounds are the main design decision. A value of zero or below would make sendEmptyMessageDelayed fire almost at once. The page could then never cancel the close, which makes the handshake pointless, so non-positive values fall back to 3000 with a log rather than being honoured. At the other end, an unbounded value would let a page that never replies keep the activity open until the user gives up. Values above MAX_BACK_TIMEOUT_MS, which I set to 10000, are lowered to that maximum. I clamp instead of resetting to the default because a caller who asks for 60000 clearly wants a long wait, and 10000 is closer to that intent than 3000.

Two examples show the effect. An intent with backTimeout set to the string "5000" today gives a 3000 ms wait, because the extra is ignored. With the new lines, readBackTimeout returns 5000 and onBackClickBody posts the finish message with a 5000 ms delay. An intent with backTimeout set to "abc" gives 3000 today and still gives 3000 afterwards, now with a "parse backTimeout failed" log entry. A value of "60000" becomes 10000. A value of "-1" becomes 3000. An Integer 2000 becomes 2000.

For callers that build the intent without this extra, nothing changes. RouterApi and GalaxyHybridManager create intents targeting this activity and do not set backTimeout, so they get the default of 3000 ms, exactly as the literal gives now. The message code, the sno -10 check, the JavaScript string sent to the page and the MyHandle finishing logic all stay untouched. The page-facing protocol does not move.

The non-smart-program branch of onBackClickBody does not use the timeout at all. It still goes back in web history, or falls through to superOnBackClick. The field is read only on the isSmartProgram() path. The existing `if (handle != null)` guard around the post stays in place.

Two comments become false and need rewording. The message constant's doc says onBackClickBody posts the message "with a 3000 ms delay". It should instead say the message is posted after the back-press timeout. The onBackClickBody doc says the finish is "scheduled 3000 ms later". It should instead refer to backTimeoutMs and state that 3000 ms is the default unless the intent sets backTimeout. The new constants get short comments saying what each one means, so nobody has to read the parser to learn the limits.

The extra name is a constant, EXTRA_BACK_TIMEOUT, with package visibility like HANDLE_MSG_JS_FINISH_ACTIVITY. Launching code in the same package can then reference it instead of repeating the string. The string itself, "backTimeout", is what router URLs must use, so it is named in the task.

On edge cases: a Double extra such as 2500.7 truncates to 2500 through longValue, which is acceptable. A string with surrounding spaces parses after trimming. A value exactly equal to MAX_BACK_TIMEOUT_MS passes through unchanged, because the comparison is strictly greater-than. Likewise 1 is accepted, because only values of zero or below are rejected. If the activity is recreated from a saved bundle, onCreateBody reads the value and then finishes anyway, so the value never matters in that case.

A test should pin readBackTimeout against a null intent, a missing key, "5000", " 5000 ", "abc", "0", "-1", "10000", "60000", an Integer 2000 and a Long 20000L. The expected results are 3000, 3000, 5000, 5000, 3000, 3000, 3000, 10000, 10000, 2000 and 10000. A behavioural check on the activity should confirm that a smart-program back press posts the finish message with the configured delay, and that a sno -10 reply within that window still cancels it.

@@ -58,10 +58,22 @@
 public class GalaxyHybridActivity extends HCBaseActivity implements GalaxyHybridViewController {
 
     /**
-     * Message code that MyHandle acts on; onBackClickBody posts it with a 3000 ms delay, and a
-     * SnoResponseEvent with sno -10 removes it.
+     * Message code that MyHandle acts on; onBackClickBody posts it after the back-press timeout,
+     * and a SnoResponseEvent with sno -10 removes it.
      */
     static final int HANDLE_MSG_JS_FINISH_ACTIVITY = 10;
+
+    /**
+     * Intent extra that sets, in milliseconds, how long a smart program's page has to answer a back
+     * press before the activity closes. It may be given as a number or as a decimal string.
+     */
+    static final String EXTRA_BACK_TIMEOUT = "backTimeout";
+
+    // Timeout used when the extra is missing, not a number, or not positive
+    static final long DEFAULT_BACK_TIMEOUT_MS = 3000L;
+
+    // Larger values are lowered to this, so a page that never answers cannot keep the activity open
+    static final long MAX_BACK_TIMEOUT_MS = 10000L;
 
     // Flags passed to AspectJ when linking a closure to its join point
     private static final int AROUND_CLOSURE_FLAGS = 69648;
@@ -86,6 +98,11 @@
      * When true, the next resumeData reloads the page and clears the flag.
      */
     private boolean isNeedLoginStart = false;
+    /**
+     * How long onBackClickBody waits for a smart program's page before finishing, read from the
+     * launching intent in onCreateBody.
+     */
+    private long backTimeoutMs = DEFAULT_BACK_TIMEOUT_MS;
     private ProgressBar progressBar;
     private TextView loading;
     private LinearLayout webviewContainer;
@@ -163,6 +180,8 @@
         // super.onCreate through this helper.
         superOnCreate(bundle);
         handle = new MyHandle(this);
+        // Read for both launch styles, serialized model or string extras.
+        backTimeoutMs = readBackTimeout(getIntent());
         // ghConfigModel is non-null here only if isShowTitleBar or setGHConfigModel has already
         // run; otherwise no TUP callback is registered.
         if (isSmartProgram() && ghConfigModel != null) {
@@ -475,8 +494,9 @@
     /**
      * A smart program's page decides first. A one-shot EventBus subscriber waits for a
      * SnoResponseEvent with sno -10, which cancels the pending finish, while
-     * window.backButtonClick() runs and a finish is scheduled 3000 ms later. Other pages step back
-     * in web history, and only when there is none does base back handling run.
+     * window.backButtonClick() runs and a finish is scheduled backTimeoutMs later (3000 ms unless
+     * the launching intent sets backTimeout). Other pages step back in web history, and only when
+     * there is none does base back handling run.
      */
     private void onBackClickBody() {
         if (webLoaderControl != null) {
@@ -499,7 +519,7 @@
                 EventBus.getDefault().register(o);
                 webLoaderControl.callJsMethod("javascript:window.backButtonClick();");
                 if (handle != null) {
-                    handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, 3000L);
+                    handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, backTimeoutMs);
                 }
             } else if (webLoaderControl.ghWebView.canGoBack()) {
                 webLoaderControl.ghWebView.goBack();
@@ -513,6 +533,46 @@
 
     private void superOnBackClick() {
         super.onBackClick();
+    }
+
+    /**
+     * Reads the back-press timeout from the intent. A Number extra is used as given and a String
+     * extra is parsed as a decimal count of milliseconds. A missing extra gives the default
+     * quietly; an unparseable, null or non-positive value gives the default with an error log, and
+     * a value above the maximum is lowered to the maximum.
+     */
+    static long readBackTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BACK_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BACK_TIMEOUT)) {
+            return DEFAULT_BACK_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_BACK_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                HCLog.e(TAG, "parse backTimeout failed " + ex.toString());
+                return DEFAULT_BACK_TIMEOUT_MS;
+            }
+        } else {
+            HCLog.e(TAG, "backTimeout is null or has unsupported type");
+            return DEFAULT_BACK_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            HCLog.e(TAG, "backTimeout not positive, use default");
+            return DEFAULT_BACK_TIMEOUT_MS;
+        }
+        if (timeout > MAX_BACK_TIMEOUT_MS) {
+            HCLog.i(TAG, "backTimeout too large, use max");
+            return MAX_BACK_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
 
